The push helper tests only follow a single listener while it is registered. Nothing checks what happens once a listener has been taken off again, or that two listeners can be registered side by side. An app that drops a listener, for example when a screen closes, relies on hearing nothing more, while the listeners it keeps must go on receiving tokens and messages. Please cover this: a removed listener gets no later token or message, and the one that stays gets all of them. The outcome must not depend on which test ran before.

The listener in the token test is an anonymous `FirebaseEventListener` that writes tokens into one list and the `"k"` value of each message into another. The test then compares those lists with `List.of("app-token", "sdk-token")` and `List.of("v")`. That pins down delivery to one registered listener. It says nothing about a listener that has been removed: if removal silently did nothing, those two assertions would still hold.

A single removed listener is not enough to prove the point. If I remove it, pass a token and find its list unchanged, the cause could be that the helper ignored the token altogether. I need a control, so the new case registers two listeners, removes one, and requires the other to keep hearing. That also covers a second gap, since removing one listener must not disturb its neighbour. I take it that the helper holds several listeners at once, which the add and remove naming suggests; if it kept only one, this case would rightly fail.

Two more listeners that record what they hear would mean repeating the anonymous class twice. I move it into a static method, `recordingListener`, which takes the two lists to fill, and let the existing token test call it. A factory method suits better than a named nested class, because the anonymous form works whether `FirebaseEventListener` is an interface or a class, and I do not have to settle that here. The existing test keeps its `tokens` and `messages` lists and its assertions, so what it checks stays the same.

In the new case each listener gets one list for both kinds of event, which reads as a plain log of what it heard. Take `"first-token"`, passed while both are registered, then `"second-token"` and a message with `k` set to `v` after the removal. The leaving listener should end with just `first-token`, and the staying one with `first-token`, `second-token`, `v`. If removal were broken, the first log would also hold `second-token` and `v`, and the first comparison would fail. If removal took out too much, the staying log would stop after `first-token`, and the second comparison would fail.

Timing needs care. Callbacks may be posted to the main looper, so I drain it before removing the leaving listener; otherwise `first-token` could still be queued at that moment and its arrival would hinge on how the helper dispatches. I drain it again between the second token and the message, so the combined log has a fixed order, and once more before asserting. Without that middle step, a token posted to the looper and a message delivered directly could swap places.

The other hazard is state carried between tests. The token test deals with a refused token, which means push is opted out along the way, and the storage behind `StorageHolder.getInstance()` probably can outlive a single test because the holder is shared. If the opt-out survived, `"first-token"` would be refused in the new case and both logs would be wrong, depending only on execution order. So `setUp` sets the opt-out to false for every test. I prefer that to resetting at the end of the token test, since it still works when an earlier test fails halfway.

Cleanup follows the same thinking. The `finally` block takes off both listeners, including the one already removed, because an exception before the mid-test removal would otherwise leave it attached to the shared helper. Removing it a second time should be harmless, though I still have to confirm that the helper tolerates it.

I use distinct token texts on purpose. Passing the same token twice could be treated as no change by the helper, and the case would then test deduplication instead of removal. No production code needs to move for any of this; if the new case fails, the fault lies in how the helper registers or dispatches.

@@ -65,6 +65,9 @@
         // arrives.
         SdkConfig.getInstance().pushConfig.getNotificationConfig().smallIcon = android.R.drawable.stat_notify_chat;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The storage holder is shared, so an opt-out made by one test must not refuse tokens in the
+        // next.
+        StorageHolder.getInstance().getCoreStorage(context, SdkConfig.getInstance()).setPushOptedOut(false);
     }
 
     /**
@@ -81,6 +84,21 @@
             }
         }
         return events;
+    }
+
+    /** Adds each token to the first list and the "k" value of each message to the second. */
+    private static FirebaseEventListener recordingListener(List<String> tokens, List<String> messages) {
+        return new FirebaseEventListener() {
+            @Override
+            public void onTokenAvailable(String token) {
+                tokens.add(token);
+            }
+
+            @Override
+            public void onMessageReceived(RemoteMessage remoteMessage) {
+                messages.add(remoteMessage.getData().get("k"));
+            }
+        };
     }
 
     @Test
@@ -179,17 +197,7 @@
     public void tokensReachListenersUnlessEmptyOrOptedOut() {
         final List<String> tokens = new ArrayList<>();
         final List<String> messages = new ArrayList<>();
-        FirebaseEventListener listener = new FirebaseEventListener() {
-            @Override
-            public void onTokenAvailable(String token) {
-                tokens.add(token);
-            }
-
-            @Override
-            public void onMessageReceived(RemoteMessage remoteMessage) {
-                messages.add(remoteMessage.getData().get("k"));
-            }
-        };
+        FirebaseEventListener listener = recordingListener(tokens, messages);
         MoEFirebaseHelper helper = MoEFirebaseHelper.getInstance();
         helper.addEventListener(listener);
         try {
@@ -218,4 +226,31 @@
         // refused one.
         assertEquals("sdk-token", StorageHolder.getInstance().getCoreStorage(context, SdkConfig.getInstance()).getPushToken());
     }
+
+    @Test
+    public void removedListenerHearsNothingWhileOthersStillDo() {
+        final List<String> leavingHeard = new ArrayList<>();
+        final List<String> stayingHeard = new ArrayList<>();
+        FirebaseEventListener leaving = recordingListener(leavingHeard, leavingHeard);
+        FirebaseEventListener staying = recordingListener(stayingHeard, stayingHeard);
+        MoEFirebaseHelper helper = MoEFirebaseHelper.getInstance();
+        helper.addEventListener(leaving);
+        helper.addEventListener(staying);
+        try {
+            helper.passPushToken(context, "first-token");
+            // Anything posted for the first token has to arrive before the listener is removed.
+            shadowOf(Looper.getMainLooper()).idle();
+            helper.removeEventListener(leaving);
+            helper.passPushToken(context, "second-token");
+            shadowOf(Looper.getMainLooper()).idle();
+            FcmController.Companion.getInstance().notifyNonMoEngagePush(context,
+                    new RemoteMessage.Builder("sender@fcm").addData("k", "v").build());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            helper.removeEventListener(leaving);
+            helper.removeEventListener(staying);
+        }
+        assertEquals(List.of("first-token"), leavingHeard);
+        assertEquals(List.of("first-token", "second-token", "v"), stayingHeard);
+    }
 }
